The image slider on the development listing detail screen behaves badly. When a listing's first attachment is the map, none of its photos are shown at all. A manual swipe is ignored by the auto-advance, so the slider jumps back to where the timer thinks it is. The slider position is shared between listings. The slider also keeps moving under the register screen. I want every usable photo shown. Automatic steps should continue from the image the user picked and pause while the user drags or the screen is hidden. Single images should stay still.

Today the slider is driven by a java.util.Timer created in bindListing. Every 3000 ms its background thread calls handler.postAtTime(update, 3000) on a Handler built on the main thread, and update is advanceSlide. advanceSlide bumps the static currentPage, wrapping at imageUrls.size(), and calls sliderPager.setCurrentItem(currentPage, true). The timer is cancelled in onStop. The back button also cancels it, but only when attachments is non-empty and slideTimer is set.

The first real problem is how the slider is gated. It only starts when firstImageUrl is usable, and firstImageUrl is set only when the attachment at index 0 is not typed MAP. Take a listing whose attachments are a map followed by two photos a and b. The loop sets mapUrl from index 0, adds a and b to imageUrls, and leaves firstImageUrl as "". bindListing then takes the else branch: devImage is shown, sliderLayout is hidden, and the two photos are never displayed even though imageUrls holds them. What the slider should care about is whether imageUrls has anything in it, not what sits at index 0.

The second problem is that currentPage only ever changes inside advanceSlide. The slider pager has no page-change listener of its own. Suppose there are three photos and the user swipes from image 0 to image 2 a second after a tick. currentPage is still 0, so the next tick sets it to 1 and the pager animates backwards to image 1. The Timer's cadence is also fixed. A tick can land in the middle of a drag or straight after the user lets go, because nothing tells it the user touched the slider.

Third, currentPage is static. Say one detail screen leaves it at 2, and a new detail screen opens for a listing with three photos. The new adapter starts on item 0, but the first tick computes 2 + 1 == 3, resets to 0 and calls setCurrentItem(0). The slider sits still for six seconds before it first moves. The position belongs to one fragment's slider and should not leak between instances.

Fourth, the register button hides this fragment rather than replacing it. A hidden fragment is not stopped, so onStop never runs and the Timer keeps stepping an invisible slider for as long as the register screen is up. For a single photo the Timer also keeps firing every three seconds to move from 0 to 0.

I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a self-requeuing Runnable. The step already has to run on the main thread. Having a second thread whose only job is to post back to the main thread adds nothing. It also makes pausing awkward, because a Timer cannot be restarted after cancel and would have to be recreated on every pause. With a Handler, pausing is removeCallbacks and resuming is a fresh postDelayed. That also gives the natural behaviour after a drag: the full interval starts again from the moment the slider settles. I keep the 3000 ms cadence as a named constant, so the first step still comes three seconds after binding, as before. One thing I considered is keeping the Timer and only adding a flag that makes ticks skip while dragging. That would still leave a tick arriving a fraction of a second after release and the thread running while hidden, so I am not taking it.

Two small private helpers own the show. One starts it: it first removes any queued step, so at most one is ever pending, and it only queues when the slider has an adapter, there are at least two images, the user is not dragging, and the fragment is not hidden. The other stops it by removing the queued step. The Runnable runs advanceSlide and then posts itself again after the interval. Because the helper always clears before posting, calling it from bindListing on every onStart cannot stack up parallel loops, which a fresh Timer per bind could do if onStop were ever skipped.

Swipe tracking goes at the end of setListeners as a ViewPager.SimpleOnPageChangeListener on sliderPager. onPageSelected copies the position into currentPage, so automatic steps continue from whatever the user chose. onPageScrollStateChanged marks dragging and stops the show on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag it clears the mark and restarts, but only while isResumed(), so a drag interrupted by the fragment stopping cannot restart the loop behind onStop's back. setListeners runs once per inflated view, so the listener is attached once per view. onStop stops the show and clears the drag flag. A new onHiddenChanged override stops the show when the fragment is hidden and starts it again when it is shown. When the register screen is popped, the fragment is simply shown again without a new onStart, so this is the only place the show would resume.

currentPage becomes an instance field. advanceSlide becomes: do nothing with fewer than two images, otherwise wrap to 0 when currentPage + 1 is at or past the size, else increment. For in-range positions this gives exactly the old sequences, 0→1→2→0 and 0→1→0. It still resets a stale out-of-range value to 0. In bindListing, the slider branch now sets the adapter, clamps currentPage to 0 if it is past the end of the rebuilt list, and calls setCurrentItem(currentPage, false) before wiring the tabs. A restart brings the user back to the same photo instead of silently resetting the pager while the counter disagrees with it.

The attachment loop drops firstImageUrl altogether. Non-map attachments go into imageUrls only when their URL is non-empty and not the text "null". This is the same usability test the old code applied to firstImageUrl. It means a broken attachment no longer becomes a slider page that only ever shows the placeholder. The branch condition becomes !imageUrls.isEmpty(). With the map-first example, imageUrls is [a, b], so the slider is shown with two dots and steps every three seconds. The else branch still shows devImage and hides sliderLayout, and now also drops any queued step. mapUrl handling is unchanged. The detail pager counts do not read any slider state, so they are unaffected.

The tabs for a single photo are still made invisible. With two or more photos they are now set visible explicitly instead of relying on whatever state they were left in. The back button stops the show unconditionally after popping, instead of only when attachments is non-empty. This no longer depends on attachments at all, so the comment on that field that ties it to the back button has to go. The class header comment, the comments on currentPage, firstImageUrl and slideTimer, the refresh documentation that mentions firstImageUrl not being cleared, and the onStop comment all describe the Timer and need rewriting. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in.

The new Handler and Runnable fields are transient, like attachments, because the class implements Serializable and neither type is serializable. The Timer field was not marked, which would simply have failed if serialization were ever attempted. The public surface is untouched: TAG, the empty constructor and the "clickedItem" argument are exactly as callers use them today, since they only construct the fragment and set arguments.

A test with Robolectric's paused main looper should pin down several things. Binding a listing with attachments [MAP, a, b] shows the slider with two pages. Advancing the looper by 3000 ms moves it to page 1, and another 3000 ms wraps to 0. A simulated onPageSelected(2) on a three-photo listing followed by 3000 ms lands on 0, not 1. Hiding the fragment, advancing time, and checking the page has not changed, then showing it and advancing 3000 ms, resumes the steps. A single-photo listing queues nothing, and a listing whose only non-map URL is "null" shows devImage.

@@ -4,8 +4,10 @@
  * onCreateView binds views and click handlers, and each onStart posts refresh, which rebuilds the
  * detail-text and image-URL lists and then runs bindListing. bindListing picks how many detail
  * pages the pager gets from whether a map attachment, a description and detail texts exist.
- * MyPagerAdapter later reads those same fields to choose each page. A Timer started in bindListing
- * moves the slider every three seconds until it is cancelled in onStop or by the back button.
+ * MyPagerAdapter later reads those same fields to choose each page. When the listing has more than
+ * one image, bindListing starts a slide show on the main thread that moves the slider every three
+ * seconds; it pauses while the user drags the slider, while the fragment is hidden or stopped, and
+ * after the back button, and a manual swipe sets where the next automatic step starts from.
  */
 package com.ixririx.ipjh.guest;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements Serializable, so Java serialization covers its non-transient fields; the attachment
@@ -56,26 +57,23 @@
  */
 public class GuestDevListingDetailsFragment extends Fragment implements Serializable {
     /**
-     * Static, so the slider position is shared by every instance of this fragment and carries over
-     * from one listing to the next; advanceSlide resets it to 0 when it runs past the current
-     * image count.
-     */
-    private static int currentPage = 0;
+     * Index of the slider image on screen, kept per fragment. A swipe by the user updates it, so
+     * the next automatic step continues from the image the user chose, and a rebind after the
+     * fragment restarts returns to it while it is still inside the image list.
+     */
+    private int currentPage = 0;
+    /**
+     * Delay between two automatic slider steps, and before the first one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
     /**
      * URL of the last attachment whose type is MAP, case ignored; refresh does not reset it, and
      * it starts as the empty string.
      */
     private String mapUrl = "";
-    /**
-     * Set only when the attachment at index 0 is not a map; bindListing starts the slider only
-     * when this holds a usable URL, so a listing whose first attachment is the map shows the
-     * single image view instead.
-     */
-    private String firstImageUrl = "";
     private String nothing = "";
     /**
-     * Replaced by the listing's own attachment list in bindListing; the back button reads it to
-     * decide whether to cancel the timer.
+     * Replaced by the listing's own attachment list in bindListing.
      */
     private transient ArrayList<PojoDevListingAttachments> attachments = new ArrayList<>();
     private String description;
@@ -116,9 +114,24 @@
     private String projectId;
     private String websiteUrl;
     /**
-     * Created anew by each bindListing that has a first image, and cancelled in onStop.
-     */
-    private Timer slideTimer;
+     * Bound to the main looper, so every automatic step runs on the thread that owns the slider.
+     */
+    private final transient Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the slider one image on and queues itself again; only startSlideShow queues it from
+     * outside and stopSlideShow removes it, so at most one step is ever pending.
+     */
+    private final transient Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    private boolean sliderDragging = false;
     /**
      * Also the back-stack name used when the register screen is pushed.
      */
@@ -239,17 +252,17 @@
                     }
                 }
             } else {
-                // Attachments typed MAP, case ignored, set mapUrl; every other attachment goes
-                // into imageUrls, and it also becomes firstImageUrl when it sits at index 0.
+                // Attachments typed MAP, case ignored, set mapUrl; every other attachment with a
+                // usable URL goes into imageUrls, wherever it sits in the list, so a map at index 0
+                // does not hide the images that follow it. An empty URL or the text "null" is
+                // skipped and gets no slider page.
                 for (int index = 0; index < attachments.size(); index++) {
                     String type = attachments.get(index).getType();
+                    String url = attachments.get(index).getUrl();
                     if (type.equalsIgnoreCase("MAP")) {
-                        mapUrl = attachments.get(index).getUrl();
-                    } else {
-                        if (index == 0) {
-                            firstImageUrl = attachments.get(index).getUrl();
-                        }
-                        imageUrls.add(attachments.get(index).getUrl());
+                        mapUrl = url;
+                    } else if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null")) {
+                        imageUrls.add(url);
                     }
                 }
                 // With a map: description plus texts gives 3 pages (texts, description, map);
@@ -290,31 +303,24 @@
             // track the page count chosen above.
             dotsTabs.setupWithViewPager(detailsPager, true);
             detailsPager.setCurrentItem(0);
-            if (!TextUtils.isEmpty(firstImageUrl) && !firstImageUrl.equalsIgnoreCase("null")) {
-                // The Handler is created on the thread running bindListing, which is the main
-                // thread because onStart posted refresh; the Timer's background thread hands
-                // advanceSlide to it so the slider is moved on that thread.
-                final Handler handler = new Handler();
-                final Runnable update = this::advanceSlide;
-                slideTimer = new Timer();
-                // First tick after 3000 ms, then every 3000 ms until the timer is cancelled.
-                slideTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.postAtTime(update, 3000);
-                    }
-                }, 3000, 3000);
+            if (!imageUrls.isEmpty()) {
                 MyViewPagerAdapter adapter = new MyViewPagerAdapter(getContext());
                 sliderPager.setAdapter(adapter);
-                // A single image needs no dot indicator, so its tabs are hidden though still wired
-                // to the pager.
-                if (imageUrls.size() == 1) {
-                    sliderTabs.setVisibility(View.INVISIBLE);
-                }
+                // A rebind after a restart keeps the image the user was on; a position past the
+                // end of the current list starts again at the first image.
+                if (currentPage >= imageUrls.size()) {
+                    currentPage = 0;
+                }
+                sliderPager.setCurrentItem(currentPage, false);
                 sliderTabs.setupWithViewPager(sliderPager, true);
+                // A single image needs no dot indicator and no automatic steps, so its tabs are
+                // hidden though still wired to the pager, and startSlideShow leaves it still.
+                sliderTabs.setVisibility(imageUrls.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+                startSlideShow();
             } else {
-                // Without a usable first image the static image view replaces the slider, and no
-                // timer is started in this branch.
+                // Without any usable image the static image view replaces the slider, and any
+                // pending automatic step is dropped.
+                stopSlideShow();
                 devImage.setVisibility(View.VISIBLE);
                 sliderLayout.setVisibility(View.GONE);
             }
@@ -416,19 +422,14 @@
     }
 
     /**
-     * Traced with 3 images: 0→1→2→0. With 2: 0→1→0. With 1, the next step stays at 0. If an
-     * earlier listing left currentPage at 4 and the new list has 3 images, 5 > 3 resets it to 0.
+     * Traced with 3 images: 0→1→2→0. With 2: 0→1→0. With 1 or none it does nothing. A
+     * currentPage at or past the last image, such as 4 with 3 images, resets to 0.
      */
     private void advanceSlide() {
-        if (imageUrls.size() == 2) {
-            if (currentPage + 1 == imageUrls.size()) {
-                currentPage = 0;
-            } else {
-                currentPage = currentPage + 1;
-            }
-        } else if (currentPage + 1 > imageUrls.size()) {
-            currentPage = 0;
-        } else if (currentPage + 1 == imageUrls.size()) {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        if (currentPage + 1 >= imageUrls.size()) {
             currentPage = 0;
         } else {
             currentPage = currentPage + 1;
@@ -437,9 +438,30 @@
     }
 
     /**
+     * Queues the first automatic step one interval from now, replacing any step already queued.
+     * It does nothing unless the slider has an adapter and at least two images, and it stays
+     * paused while the user is dragging or the fragment is hidden.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        if (sliderDragging || isHidden() || sliderPager == null || sliderPager.getAdapter() == null
+                || imageUrls.size() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued automatic step, if any; safe to call at any time.
+     */
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideStep);
+    }
+
+    /**
      * Clearing first stops repeated onStart calls, such as returning from the back stack, from
-     * appending again: three images would otherwise become six slider pages. mapUrl and
-     * firstImageUrl are not cleared.
+     * appending again: three images would otherwise become six slider pages. mapUrl is not
+     * cleared, and currentPage is kept so the slider returns to the same image.
      */
     private void refresh() {
         imageUrls.clear();
@@ -460,11 +482,9 @@
                                               // requireNonNull throws if the fragment has no
                                               // activity.
                                               Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
-                                              // The timer is cancelled here only when attachments
-                                              // exist. It is also cancelled when the fragment stops.
-                                              if (attachments != null && !attachments.isEmpty() && slideTimer != null) {
-                                                  slideTimer.cancel();
-                                              }
+                                              // Drops any queued slide step straight away, whatever
+                                              // the attachments; onStop drops it as well.
+                                              stopSlideShow();
                                           }
                                       }
         );
@@ -521,6 +541,27 @@
                         .commit();
             }
         });
+        // A swipe by the user moves currentPage with it, and dragging pauses the automatic steps
+        // until the slider settles, when the full interval starts again.
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    if (isResumed()) {
+                        startSlideShow();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -553,10 +594,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the timer from posting slides while the fragment is stopped; the next bind creates
-        // a new one.
-        if (slideTimer != null) {
-            slideTimer.cancel();
+        // No slide steps run while the fragment is stopped; the bind after the next onStart queues
+        // them again.
+        stopSlideShow();
+        sliderDragging = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the fragment started under the register screen, so the slide show is
+        // paused here and picked up again when the fragment is shown.
+        if (hidden) {
+            stopSlideShow();
+        } else {
+            startSlideShow();
         }
     }
 
